Picking or answering a choice in the bracketed-heading quiz view can crash when the article has fewer bracketed heading paragraphs than the quiz has choices. It can also crash when the choice is resolved before the paragraphs have been laid out. The view assumes choice i always has an i-th bracketed paragraph, but nothing ensures this. Malformed or partly loaded content should not bring the screen down. A choice with no matching paragraph should simply leave the page where it is. Choices that do have a paragraph should keep scrolling exactly as they do now.

Both `setAnswer` and `onAnswered` work out a `choiceIndex` from the quiz whose id matches: the selected choice in one, the correct choice in the other. Whenever that index is not -1, both pass it straight to `paragraphsWithBrackets.get(choiceIndex)`. That list is filled only in `onParagraphAdded`, and only for laid-out paragraphs whose first line starts with a `HeadingText` containing a bracket pair. The number of choices and the number of such paragraphs come from two unrelated sources. The comment in `setAnswer` even says the call needs at least `choiceIndex + 1` bracketed paragraphs to have been collected. Nothing checks that before the `get`.

So a quiz with four choices over an article with only two bracketed headings breaks on the last two choices. Say the user selects the choice at index 3. Then `paragraphsWithBrackets.get(3)` on a list of size 2 throws `IndexOutOfBoundsException` out of `setAnswer`. That most likely happens on the UI thread, straight from a tap. The same call arrives through `onAnswered` when the correct choice lies past the end. It also happens whenever either method runs before layout has delivered the paragraphs, because the list is then still empty. Headings whose first layout item is not a `HeadingText`, or whose brackets sit in a later item, are skipped silently too, so the shortfall is easy to hit with real content.

What I want is for a missing target to mean "no scroll". Both methods already treat two other cases that way: no selected or correct choice, and no enclosing `ScrollView`. A missing paragraph belongs with them. Throwing a clearer exception would still crash the screen. Clamping to the last collected paragraph would scroll to a heading that does not belong to the choice, which is worse than not moving.

The bounds check should live in one place, not be repeated in both methods. I add a small private lookup next to the field that returns the bracketed paragraph for an index, or null when the index is negative or not below `paragraphsWithBrackets.size()`. Both methods then test for null where they tested `choiceIndex != -1`. The -1 sentinel falls under the negative case, so behaviour for "nothing selected" and "nothing correct" is unchanged. I keep the climb up the parent chain and the `smoothScrollTo` arithmetic exactly as they are, including the integer division of `bottomSpacing` and the `delayed` condition in `onAnswered`.

Take a worked example with an in-range index. With two collected paragraphs, selecting index 1 gives today and afterwards the same result. It scrolls to `getObjectOffset` of the second bracketed paragraph minus `(int) bottomSpacing / 2`, for instance 1200 - 12 = 1188 when `bottomSpacing` is 25.0. Selecting index 3 throws today. With the new lines the lookup returns null and the view stays put. In `onAnswered` with `answerMode` off, nothing changes, because the early return comes first.

The comments need to follow. The class header says picking or answering a choice scrolls to "that paragraph", so it should add that a choice with no collected paragraph leaves the page alone. The field's Javadoc says the choice index is used directly as a position in the list; it should now say that indices past the end have no target. The comment in `setAnswer` about needing `choiceIndex + 1` paragraphs becomes false as a precondition, so I replace it with one stating the no-scroll outcome.

I leave other fragile spots in the file alone. The unchecked `getAnnotations().get(0)` in `fillQuestions` and the possibility of `onParagraphAdded` seeing a paragraph twice are separate concerns from mapping a choice to its paragraph. No caller-visible signature changes. `QuizPanelController` still builds the view with an activity and parsed content, and the instrumented test still opens it by class.

A test should pin down three things. One is a quiz with more choices than the article has bracketed headings, where selecting and answering a choice past the end leaves the scroll position unchanged and throws nothing. Another is calling `setAnswer` before any paragraph has been laid out, which must also leave the page alone. The last is an in-range choice, which must still scroll to its paragraph's offset minus half the bottom spacing. The existing `IntensiveReadingTest` setup around this view is probably the easiest place to add these.

@@ -4,7 +4,8 @@
  * are made unselectable, and a label note is attached to paragraphs whose first word carries
  * bracketed text. As laid-out paragraphs are added, those starting with bracketed heading text are
  * collected in order, so choice index i refers to the i-th such paragraph. Picking or answering a
- * choice scrolls the nearest enclosing ScrollView to that paragraph.
+ * choice scrolls the nearest enclosing ScrollView to that paragraph; a choice whose index has no
+ * collected paragraph leaves the page where it is.
  */
 package com.solvilix.reader.view;
 
@@ -75,9 +76,21 @@
 
     /**
      * Bracketed paragraphs in the order they were added; a choice's index is used directly as a
-     * position in this list.
+     * position in this list, and an index past its end has no target.
      */
     private List<Paragraph> paragraphsWithBrackets = new ArrayList<Paragraph>();
+
+    /**
+     * Returns the bracketed paragraph a choice index refers to, or null when the index is negative
+     * or not yet covered by a collected paragraph, for instance when the article holds fewer
+     * bracketed headings than the quiz has choices or has not been laid out yet.
+     */
+    private Paragraph bracketedParagraphAt(int choiceIndex) {
+        if (choiceIndex < 0 || choiceIndex >= paragraphsWithBrackets.size()) {
+            return null;
+        }
+        return paragraphsWithBrackets.get(choiceIndex);
+    }
 
     @Override
     protected void onParagraphAdded(Paragraph node) {
@@ -113,9 +126,10 @@
                 }
             }
         }
-        if (choiceIndex != -1) {
-            // Needs at least choiceIndex + 1 bracketed paragraphs to have been collected.
-            Paragraph paragraphWithBrackets = paragraphsWithBrackets.get(choiceIndex);
+        // Without at least choiceIndex + 1 collected bracketed paragraphs there is no target and
+        // nothing scrolls.
+        Paragraph paragraphWithBrackets = bracketedParagraphAt(choiceIndex);
+        if (paragraphWithBrackets != null) {
             ViewParent viewParent = getParent();
             // Climbs the parent chain to the nearest ScrollView; when there is none, no scroll
             // happens.
@@ -151,8 +165,8 @@
                 }
             }
         }
-        if (choiceIndex != -1) {
-            Paragraph paragraphWithBrackets = paragraphsWithBrackets.get(choiceIndex);
+        Paragraph paragraphWithBrackets = bracketedParagraphAt(choiceIndex);
+        if (paragraphWithBrackets != null) {
             ViewParent viewParent = getParent();
             while (viewParent != null && !(viewParent instanceof ScrollView)) {
                 viewParent = viewParent.getParent();
